Booking calculation for time-dependent counter-booking rules has two weaknesses. If a booking unit falls outside every part's month range, the rule fails, but only after the other parts have already computed their bookings. Also, when two parts' ranges overlap, which part gets a unit depends on hash-map iteration order, so the result is not reproducible. The order in which parts compute is unspecified too.

The rule should reject out-of-range units before any part computes anything. It should assign each unit to the earliest matching part in sorted order and run the parts in ascending range order.

Today calculateBookings builds a HashMap from each part's MonthRange to the part. For every booking unit it walks that map's entry set and stops at the first range whose contains check accepts the unit's converted day. Matched units go into another HashMap keyed by part. Unmatched units go into lostRows. Then every part in that second map computes its bookings. Only after all of that does the method check lostRows and throw the IllegalStateException about bookings outside the rule's period.

That ordering is the first problem. The exception is meant to reject the whole rule, yet by the time it is thrown every part that did get units has already called calculateBookings on the handler. Those calls probably record bookings there, so a rejected rule can leave a partial set of bookings behind for whoever catches the exception.

The second problem is determinism. The comment in the loop says the first containing range wins, but "first" means first in HashMap iteration order over MonthRange keys, which is arbitrary. As long as ranges are disjoint that does not matter. Nothing in this method guarantees they are, though, and adjustToMonthRange only drops non-intersecting parts and stretches or clips the outer ones; it never clips an overlap between neighbours. With overlapping parts, the same unit can be booked under different parts depending on hash codes. The loop that lets parts compute also iterates a HashMap, so the order of their calls is unspecified as well.

The file's header already states that the parts list is kept sorted by range. That makes the list itself the natural lookup structure, and the range-keyed map unnecessary. I want a small private helper that walks parts in list order and returns the first part whose range contains the unit's day, or null if none does. Its early return replaces the old break, with the same intent as the German comment there: each unit belongs to exactly one part. I place it next to findFirstPart, since both are lookups over the sorted list.

With the helper, calculateBookings splits into three clear phases. First it assigns every unit, collecting lost ones. Second, if lostRows is not empty it throws the same exception with the same German text, built the same way through DisplayDataFormatContextManager and UIText. Third, it walks parts in list order and lets each part that received units compute its bookings. Parts without units are skipped, exactly as before, because today only parts that appear as keys in part2Rows are called.

For the unit-to-rows map I switch from HashMap to IdentityHashMap. The rows only need to be attached to the part object that was found, and keying by identity rules out two distinct parts that happen to compare equal sharing one list. The map is only used for lookup now; ordering comes from the parts list. HashMap is no longer used anywhere in the class, so its import becomes an import of IdentityHashMap instead. Map, List, ArrayList and Iterator imports stay in use.

I considered keeping the range-keyed map and switching it to a TreeMap so iteration follows MonthRange's natural order. That would also be deterministic. But it still collapses parts with equal ranges to the last one put, which is a different rule from the list. It also duplicates an ordering the list already carries. Another option, pre-filling a LinkedHashMap with every part, would make empty parts compute with an empty list. That would be a new call the parts have never received. Iterating the list and checking for a non-null entry avoids both.

I also considered clipping overlaps inside adjustToMonthRange so lookups never see them. That needs month arithmetic, such as the month before or after a given month, and the only range tools in use here are getFirstMonth, getLastMonth, intersects, contains and PeriodFactory.createMonthRange. So the lookup itself is the right place to settle overlaps.

The first example is disjoint parts Jan–Mar and Apr–Dec, with one unit in February and one in January of the following year. Today the Jan–Mar part receives the February unit and computes its bookings, and then the method throws because the January unit is lost. Under the new code the January unit is found to be lost during assignment and the method throws before either part computes anything. The exception type and message are identical.

The second example is overlapping parts Jan–Jun and Apr–Dec with a unit on 15 May. Today the unit goes to whichever of the two ranges the HashMap yields first, which depends on MonthRange's hash codes. Under the new code it goes to the part that comes first in the sorted list. That is probably Jan–Jun, assuming MonthRange orders by its first month, which the sorting appears to rely on. It goes there every time. If both parts receive units, they now compute in list order rather than hash order.

For the common case the behaviour does not change: disjoint ranges and every unit covered. Each unit lands in the same part as before, because with disjoint ranges at most one range can contain a given day, and every part with units computes once with the same list of units in iteration order of the handler. One edge remains. If two parts shared an identical range, the old map would hand units to the last one put while the list gives them to the first. The header says parts are kept sorted after every load, and the sorting probably collapses equal ranges, so this should not arise in practice. If it does, the earlier part winning matches the new overlap rule.

The day conversion through LisaTimeUtil.dateToLisaDay now happens inside the helper for each part tested, just as it happened for each range tested before. The cost per unit is unchanged. An empty parts list simply makes every unit lost, and the method throws before any computation, which is the same outcome as today apart from timing. The header comment describing calculateBookings has to be rewritten, because it says the method fails only after parts have computed. The loop comments about HashMap order and the failure timing go away with the code they describe.

A test should build a rule with two disjoint parts and a handler holding one covered and one uncovered unit. It should assert that the exception is thrown and that the covered part's calculateBookings was never invoked. A second test should use overlapping parts and a unit in the overlap, assert that the lower-sorted part receives it, and repeat the call to show the result is stable. A third should check that with units in both parts, the parts are called in ascending range order and a part with no units is not called at all.

@@ -2,8 +2,9 @@
  * Counter-booking rule data split into parts, each covering a month range and kept sorted by
  * range. Constructors build the parts from a data container or from TimeDependentPart XML children
  * and then sort them. getXMLElement writes those children back in the same order.
- * calculateBookings assigns each booking unit to the part whose month range contains its day, lets
- * each part compute its bookings, and then fails if any unit fell outside all ranges.
+ * calculateBookings assigns each booking unit to the first part, in sorted order, whose month range
+ * contains its day. It fails before any part computes if a unit fell outside all ranges, and
+ * otherwise lets the parts compute their bookings in ascending range order.
  * adjustToMonthRange trims and stretches the parts to a time level's usable range. The _ln_
  * accessors expose the parts as persistent field index 2, after the superclass's two fields.
  */
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,21 @@
       return parts.get(0);
    }
 
+   /**
+    * Returns the first part, in sorted month range order, whose range contains the unit's day, or
+    * null when no part covers it. When ranges overlap, the part that sorts first wins, so the
+    * result does not depend on hashing.
+    */
+   private SalesTaxHolderPartData findPartForUnit(final BookingHandler.BookingUnit unit) {
+      for (final SalesTaxHolderPartData part : parts) {
+         // Each unit belongs to exactly one part, so the search stops at the first match.
+         if (part.getMonthRange().contains(LisaTimeUtil.dateToLisaDay(unit.getDay()))) {
+            return part;
+         }
+      }
+      return null;
+   }
+
    @Override
    public boolean isEqualTo(final CounterBookingData otherRule) {
       if (this == otherRule) {
@@ -185,56 +201,42 @@
    @Override
    protected final void calculateBookings(final BookingHandler bookingHandler) {
 
-      // Keyed by month range, so if two parts share a range only the last one put receives rows.
-      final Map<MonthRange, AbstractTimeDependentPartData> monthRange2Parts = new HashMap<>();
-      for (final AbstractTimeDependentPartData part : parts) {
-         monthRange2Parts.put(part.getMonthRange(), part);
-      }
-
-      final Map<AbstractTimeDependentPartData, List<BookingHandler.BookingUnit>> part2Rows = new HashMap<>();
+      // Keyed by part identity. Each unit goes to the first part in sorted order whose range
+      // contains its day, so overlapping ranges resolve the same way on every call.
+      final Map<AbstractTimeDependentPartData, List<BookingHandler.BookingUnit>> part2Rows = new IdentityHashMap<>();
       final List<BookingHandler.BookingUnit> lostRows = new ArrayList<>();
 
-      // Each unit's day is converted and tested against the ranges. The first containing range
-      // wins.
       for (final BookingHandler.BookingUnit row : bookingHandler) {
-         boolean found = false;
-         for (final Map.Entry<MonthRange, AbstractTimeDependentPartData> entry : monthRange2Parts.entrySet()) {
-            final MonthRange monthRange = entry.getKey();
-            if (monthRange.contains(LisaTimeUtil.dateToLisaDay(row.getDay()))) {
-               found = true;
-
-               List<BookingHandler.BookingUnit> rows = part2Rows.get(entry.getValue());
-               if (rows == null) {
-                  rows = new ArrayList<>();
-                  part2Rows.put(entry.getValue(), rows);
-               }
-
-               rows.add(row);
-
-               // Abbruch da jede BE nur einen MonthRange betreffen darf
-               break;
-            }
-         }
-
-         if (!found) {
+         final SalesTaxHolderPartData part = findPartForUnit(row);
+         if (part == null) {
             lostRows.add(row);
-         }
-      }
-
-      for (final Map.Entry<AbstractTimeDependentPartData, List<BookingHandler.BookingUnit>> entry : part2Rows.entrySet()) {
-         // Iteration is in HashMap order, so the order in which parts compute their bookings is
-         // unspecified.
-         entry.getKey().calculateBookings(bookingHandler, entry.getValue());
-      }
-
-      // Units outside every range make the call fail. This happens only after the matched parts
-      // have already computed their bookings.
+            continue;
+         }
+
+         List<BookingHandler.BookingUnit> rows = part2Rows.get(part);
+         if (rows == null) {
+            rows = new ArrayList<>();
+            part2Rows.put(part, rows);
+         }
+
+         rows.add(row);
+      }
+
+      // Units outside every range make the call fail before any part computes its bookings.
       if (!lostRows.isEmpty()) {
          final IllegalStateException illegalStateException = new IllegalStateException(
                DisplayDataFormatContextManager.toDisplayString(
                      UIText.DE("Es existieren Buchungen, die außerhalb des für die Buchungsregel festgelegten Zeitraums " +
                            "liegen!")));
          throw illegalStateException;
+      }
+
+      // Parts compute their bookings in sorted month range order. Parts without units are skipped.
+      for (final AbstractTimeDependentPartData part : parts) {
+         final List<BookingHandler.BookingUnit> rows = part2Rows.get(part);
+         if (rows != null) {
+            part.calculateBookings(bookingHandler, rows);
+         }
       }
    }
 
